The idle sway does not move the four legs together. The legs hanging on the X axis (leg1, leg2) and those on the Z axis (leg3, leg4) move in opposite senses. When one pair tucks its feet in under the body, the other pair swings its feet out. The rest of the model is symmetric under a quarter turn, and the mirroring comments imply the sway should be too, so the motion looks lopsided.

All four legs should tuck inward and reach outward at the same moment, whichever side they hang on. The speeds, amplitudes, periods and chain behaviour should stay as they are.

Today the rotation method drives the sway with twelve separate assignments. The X-axis legs, leg1 at +X and leg2 at -X, turn about Z through field_78808_h. The Z-axis legs, leg3 at +Z and leg4 at -Z, turn about X through field_78795_f. Within each pair the second leg gets the negated sine, and the comments present that as mirroring. leg1 and leg3 both get the plain positive sine, as if a positive angle meant the same thing for both pairs.

It does not. In ModelRenderer a positive angle about Z and a positive angle about X turn a downward-hanging part in opposite senses relative to the side it hangs on. Take the point 6 units below the pivot, at the bottom of a leg box, with y growing downward. A turn by θ about Z sends it to x = -6 sin θ. A turn by θ about X sends it to z = 6 sin θ.

So for a positive sine, leg1 on +X has its tip moved toward -X, toward the body centre. leg3 on +Z has its tip moved toward +Z, away from the centre. The negation inside each pair keeps the two legs of that pair consistent with each other. Both X-axis legs tuck in while both Z-axis legs splay out, and half a cycle later the roles swap. The entity renderer's flip of X and Y does not change this, because the pivots flip along with the tips.

Here is a worked example. At ageInTicks of about 26.18 ticks, a quarter of the 105-tick leg period, sin(0.06·age) is 1. At that moment sin(0.12·age) is sin π and sin(0.24·age) is sin 2π, so the paws and hands sit at zero and only the legs matter.

With the present lines, leg1.field_78808_h is 0.1, leg2.field_78808_h is -0.1, leg3.field_78795_f is 0.1 and leg4.field_78795_f is -0.1. The tips of leg1 and leg2 each move about 6·sin 0.1 ≈ 0.6 units toward the centre. The tips of leg3 and leg4 move the same distance away from it. With the new lines, leg1 and leg2 keep 0.1 and -0.1, leg3 becomes -0.1 and leg4 becomes 0.1, and all four tips move about 0.6 units inward.

There are two ways to fix this. The smallest one flips the sign on the six Z-axis assignments and rewrites the comments. That works, but it leaves the same trap for the next person who adds a leg or changes an axis. Nothing in twelve hand-written lines says which sign means inward for which axis, and that gap is exactly how the mismatch got in.

I would rather state the geometry once. A private helper sways one chain of leg, paw and hand. It takes the direction from the body centre to the leg's pivot as outX and outZ, and it derives the sign from that direction. For a leg off the X axis it writes the Z angle as outX times the sway. For a leg off the Z axis it writes the X angle as -outZ times the sway. The comment beside each branch says which way a positive turn moves a hanging part. The rotation method then makes four calls, each passing the same direction that the constructor's pivot comment already lists.

I keep the X-axis pair exactly as it behaves now and move the Z-axis pair into step with it. The choice between the two is arbitrary for symmetry. Keeping leg1 and leg2 unchanged means half the model stays bit-for-bit identical. Multiplying by 1.0F or -1.0F is exact in floats, so leg1 and leg2 still get the same angles they get today.

The helper only writes the axis that belongs to that leg: the Z angle when outX is non-zero, the X angle when outZ is non-zero. The other rotation fields of each part are left alone, as they are now. So anything that sets them elsewhere, for instance through the public setRotateAngle, is not silently zeroed each frame. The comparisons against 0.0F are safe because the callers pass literal 1, -1 and 0.

Everything else stays as it is. The three speeds (0.06, 0.12, 0.24), the 0.1 amplitude per joint and the use of ageInTicks alone are unchanged. So is the way child angles stack on the parent's, which gives the hands up to 0.3 rad in total. The head yaw line and its comment are also unchanged. I am not changing any field name, the rotation method's signature or setRotateAngle, so the renderer's cast of its model and the client proxy's construction keep working untouched.

The comments that the change makes false have to be mended. The remark that the negated sine makes leg2 mirror leg1 goes, because the sign now comes from the direction argument. The remark that the Z-axis legs rock about X "instead" becomes part of the helper's explanation. The still-true facts about the periods (about 105, 52 and 26 ticks) and the 0.3 rad total move into one comment above the four calls. The header gains a sentence saying the legs move in step. The constructor's pivot comment gains a note that the sway works along those same directions, since the call sites now rely on them.

A test should pin down the phase relation rather than the raw numbers. At ageInTicks where the leg sine is 1, leg1.field_78808_h should be positive and leg2's negative, while leg3.field_78795_f should be negative and leg4's positive. Each should have magnitude 0.1. At ageInTicks 0 every joint angle should be zero. It would also be worth checking that field_78795_f on leg1's chain and field_78808_h on leg3's chain are not touched by the call. A stronger check turns a point 6 below each leg pivot through the model's angles and asserts that all four tips end up nearer the body centre at the same instant.

@@ -3,7 +3,8 @@
  * constant idle sway. The constructor chains each leg to a paw and each paw to a hand. Because of
  * those links, the render method draws only the root parts and the children follow their parents'
  * transforms. func_78087_a turns the head by yaw and sets every joint's angle from ageInTicks
- * alone, ignoring walking input.
+ * alone, ignoring walking input. All four legs tuck in toward the body and reach out from it in
+ * step, whichever axis they hang on.
  */
 package com.prinono.common;
 
@@ -34,7 +35,8 @@
 		field_78089_u = 64;
 		this.leg2 = new ModelRenderer(this, 0, 36);
 		// The legs hang at y 10 from points 4 out along +X and -X (leg1, leg2) and +Z and -Z
-		// (leg3, leg4).
+		// (leg3, leg4). func_78087_a sways each leg toward or away from the centre along that
+		// same direction.
 		this.leg2.func_78793_a(-4.0F, 10.0F, 0.0F);
 		this.leg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
 		this.neck = new ModelRenderer(this, 0, 31);
@@ -116,27 +118,43 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Sways one leg with its paw and hand. outX and outZ point from the body centre to the leg's
+	 * pivot, so one of them is 1 or -1 and the other 0. Whenever the sine is positive each joint
+	 * tips its lower end toward the body centre, whichever side the leg hangs on.
+	 */
+	private void swayLeg(ModelRenderer leg, ModelRenderer paw, ModelRenderer hand, float outX, float outZ,
+			float ageInTicks) {
+		float legAngle = MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.1F;
+		float pawAngle = MathHelper.func_76126_a(ageInTicks * 0.12F) * 0.1F;
+		float handAngle = MathHelper.func_76126_a(ageInTicks * 0.24F) * 0.1F;
+		if (outX != 0.0F) {
+			// A positive turn about Z moves a hanging part's lower end toward -X, so a leg on +X
+			// takes the angle as it is.
+			leg.field_78808_h = outX * legAngle;
+			paw.field_78808_h = outX * pawAngle;
+			hand.field_78808_h = outX * handAngle;
+		}
+		if (outZ != 0.0F) {
+			// A positive turn about X moves a hanging part's lower end toward +Z, the opposite
+			// sense, so the angle is negated for a leg on +Z.
+			leg.field_78795_f = -outZ * legAngle;
+			paw.field_78795_f = -outZ * pawAngle;
+			hand.field_78795_f = -outZ * handAngle;
+		}
+	}
+
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
 		// Only yaw turns the head, converted from degrees; headPitch is unused.
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		// legs sway over time, each joint faster than the one above it
-		this.leg1.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.1F;
-		// Child angles add to the parent's, so a hand can tip up to 0.3 rad in total; the three
-		// periods are about 105, 52 and 26 ticks.
-		this.paw1.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.12F) * 0.1F;
-		this.hand1.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.24F) * 0.1F;
-		// The negated sine makes leg2 mirror leg1, e.g. -0.1 against +0.1 at the peak.
-		this.leg2.field_78808_h = -MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.1F;
-		this.paw2.field_78808_h = -MathHelper.func_76126_a(ageInTicks * 0.12F) * 0.1F;
-		this.hand2.field_78808_h = -MathHelper.func_76126_a(ageInTicks * 0.24F) * 0.1F;
-		// Z-axis legs rock about X instead, so each leg swings in the vertical plane through its
-		// own pivot and the body centre.
-		this.leg3.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.1F;
-		this.paw3.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.12F) * 0.1F;
-		this.hand3.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.24F) * 0.1F;
-		this.leg4.field_78795_f = -MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.1F;
-		this.paw4.field_78795_f = -MathHelper.func_76126_a(ageInTicks * 0.12F) * 0.1F;
-		this.hand4.field_78795_f = -MathHelper.func_76126_a(ageInTicks * 0.24F) * 0.1F;
+		// Legs sway over time in the vertical plane through their own pivot and the body centre,
+		// each joint faster than the one above it; the three periods are about 105, 52 and 26
+		// ticks. Child angles add to the parent's, so a hand can tip up to 0.3 rad in total. All
+		// four legs share one phase, so they tuck in and reach out together.
+		this.swayLeg(this.leg1, this.paw1, this.hand1, 1.0F, 0.0F, ageInTicks);
+		this.swayLeg(this.leg2, this.paw2, this.hand2, -1.0F, 0.0F, ageInTicks);
+		this.swayLeg(this.leg3, this.paw3, this.hand3, 0.0F, 1.0F, ageInTicks);
+		this.swayLeg(this.leg4, this.paw4, this.hand4, 0.0F, -1.0F, ageInTicks);
 	}
 }
